The agent grid can only show the whole list it is given. Once the number of agents grows, users have to scroll through every cell to find the one they want, and the host screen has no way to narrow the grid or to learn that nothing matches. The grid should support a search keyword that keeps only agents whose title or subtitle contains it, ignoring case. The keyword should still apply when the data is refreshed, and the host should be told how many agents remain so it can show an empty state. Screens that never search must behave exactly as they do today.

Today the adapter holds a single list, mList. refreshAdapter clears it, copies the incoming list into it when that list is not null, and calls notifyDataSetChanged. onBindViewHolder reads mList by position and getItemCount returns its size. The list handed in is the only thing the grid can show. There is no second list to narrow from, so any filtering would have to happen in the host. The host would then have to keep its own full copy, redo the matching and call refreshAdapter again after every keystroke.

That split is awkward because the adapter already claims, in its header comment, to keep its own copy of the data. If the host filtered, the adapter's copy would be a filtered copy. When fresh data arrives, the host would also have to remember to re-filter before passing it on. The matching rule, title or subtitle, belongs with the code that already knows which fields a cell displays, and that is this adapter.

So I want two lists: mAllList as the source of truth, and mList as what is displayed. refreshAdapter fills mAllList, with null still meaning an empty list, and then rebuilds mList through a private applyFilter step. A public setter takes the keyword, trims it and lower-cases it with Locale.ROOT. A null or blank result is stored as null, which means no filter. Using null as "no filter" keeps the test explicit and avoids any special meaning attached to an empty string.

Matching is a plain case-insensitive substring test on getTitle and getSubTitle. Either field may be null on a bean from the server, so the helper treats a null field as "does not match" rather than dereferencing it. Locale.ROOT avoids locale-specific case folding surprises. Most titles here are probably Chinese, where case does not matter anyway, but mixed Latin names like "AI" should still match "ai".

The host needs to know when a search comes up empty. Otherwise it cannot swap in a "no results" view. I'm adding a small listener interface nested in the adapter. It is called at the end of applyFilter with the visible count and the total count. Both numbers are cheap and let the host tell "no data at all" apart from "no match for this keyword". The call happens after every refresh and every keyword change, so the host never holds a stale count. The listener is optional and checked for null before use.

I considered a DiffUtil-based update instead of notifyDataSetChanged. However, the beans have no obvious identity apart from functionId, and the current code already uses a full rebind. Keeping notifyDataSetChanged keeps this change about filtering only. The click listener needs no change. It captures the bean taken from mList at the bound position, so in a filtered grid the third cell still opens the agent actually shown in the third cell. The hot-tag reset on each bind stays as it is and remains correct for recycled cells.

Callers that never touch the new setter keep today's behaviour. SmartAssistant1Fragment constructs the adapter with getActivity() and 1 and calls refreshAdapter(dataBeans). With mKeyword still null, applyFilter copies every bean from mAllList into mList and calls notifyDataSetChanged, which is exactly what refreshAdapter did before. No listener is registered, so nothing else fires. The constructor signature and refreshAdapter's signature are unchanged. The unused type argument is left alone because its meaning is not something I can derive here.

As an example, take beans titled "文献检索" with subtitle "Search literature" and "AI 翻译" with subtitle null, loaded through refreshAdapter. Currently getItemCount is 2, and there is no way to get anything else without a new list. With the new code and keyword "  ai ", the keyword normalises to "ai". The first bean's title does not contain it and "search literature" does not contain "ai" either. The second bean's title lower-cases to "ai 翻译", which matches, so getItemCount becomes 1 and the listener receives (1, 2). Calling refreshAdapter again with the same two beans keeps the keyword and again yields one cell. Setting the keyword to null or "" restores both cells and reports (2, 2).

Comments have to follow the code. The file header says refreshAdapter replaces the adapter's copy. That is still true of the source list, but the header should also say that a keyword can narrow the cells and survives a refresh. The refreshAdapter Javadoc keeps its null-clears-the-grid promise and gains a sentence saying the current keyword is applied to the new list. The new setter and the listener get short Javadoc describing the blank-keyword and count semantics. The change needs imports for android.text.TextUtils and java.util.Locale.

A test should pin down several things. Without a keyword, refreshAdapter shows every item and null shows none. A keyword matches on title or subtitle regardless of case and surrounding spaces. Beans with null title or subtitle neither crash nor match on that field. The keyword persists across refreshAdapter. Clearing it restores the full list. The listener receives the visible and total counts after each refresh and each keyword change, including (0, n) when nothing matches and (0, 0) when the list is null.

@@ -1,11 +1,14 @@
 /*
  * Shows agents as grid cells with an icon, title, subtitle and a hot tag. The adapter keeps its
- * own copy of the list, which refreshAdapter replaces. Tapping a cell sends that agent's
- * functionId to AiChatJumpManager.handleFunctionClick, which decides where to navigate.
+ * own copy of the list, which refreshAdapter replaces. A search keyword can narrow the cells to
+ * agents whose title or subtitle contains it, ignoring case; the keyword survives refreshAdapter.
+ * Tapping a cell sends that agent's functionId to AiChatJumpManager.handleFunctionClick, which
+ * decides where to navigate.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智能体宫格：图标、名称、简介，热门的带标记；点击打开该智能体
@@ -29,20 +33,59 @@
 public class SmartAssistantTwoAdapter extends RecyclerView.Adapter<SmartAssistantTwoAdapter.ViewHolder> {
     private final Context mContext;
     private final List<AiChatMenuItemBean.DataBean.SecondBean> mList = new ArrayList<>();
+    private final List<AiChatMenuItemBean.DataBean.SecondBean> mAllList = new ArrayList<>();
+    private String mKeyword;
+    private OnFilterResultListener mOnFilterResultListener;
 
     public SmartAssistantTwoAdapter(Context context, int type) {
         mContext = context;
     }
 
     /**
-     * Passing null clears the grid rather than failing.
+     * Passing null clears the grid rather than failing. The current search keyword, if any, is
+     * applied to the new list.
      */
     public void refreshAdapter(List<AiChatMenuItemBean.DataBean.SecondBean> list) {
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to agents whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every agent again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mOnFilterResultListener = listener;
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        for (AiChatMenuItemBean.DataBean.SecondBean bean : mAllList) {
+            if (mKeyword == null || matches(bean, mKeyword)) {
+                mList.add(bean);
+            }
         }
         notifyDataSetChanged();
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(mList.size(), mAllList.size());
+        }
+    }
+
+    private static boolean matches(AiChatMenuItemBean.DataBean.SecondBean bean, String keyword) {
+        return contains(bean.getTitle(), keyword) || contains(bean.getSubTitle(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -74,6 +117,14 @@
         return mList.size();
     }
 
+    /**
+     * Reports how many agents remain visible after a refresh or a keyword change, so the host can
+     * show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvHead;
         TextView mTvTitle;
